Tapping subscribe on the brand page while offline only shows the no-network toast and then forgets the tap. If the connection comes back a moment later, nothing is sent, and the user has to notice and tap again. That tap should be remembered instead. Once the network is available again while the page is in the foreground, the same subscription or reservation should go out by itself, exactly as an online tap would have sent it. Several offline taps should still produce only one request. Online taps should behave exactly as they do today.

Today the subscribe listener first checks `NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())`. If that check fails, it calls `MelmeZoApp.getToast()` and stops, with no state left behind. If the check passes, it looks at the stored "UserId". With a UserId it builds an `OrderModels` from "newName" and "phone", sets type 11 and userType 3, and passes it to `pop_up.postLoginOrder`. Without one it calls `pop_up.reserve(0, 0)`. So an offline tap is simply lost, and the page never reacts to the connection coming back.

The first step is to lift the online branch out of the anonymous listener into a private `submitSubscribe()` method. It contains the same UserId test, the same field assignments and the same two `pop_up` calls. The click handler and the new reconnect path then share one piece of code, so what gets sent after reconnecting cannot drift from what an online tap sends. The preferences are read when the submission actually happens, not when the offline tap happened. That is the right moment: if the user logs in on another screen in between, the logged-in order is sent rather than the anonymous reservation.

To remember the tap I keep a `pendingSubscribe` boolean. An offline click sets it to true and still shows the toast, so the visible feedback is unchanged. An online click clears it and submits at once. The flag is a boolean, not a counter, so five offline taps still lead to a single request. Sending five orders because a user kept tapping would be worse than the current behaviour.

To notice the network returning I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver does not trust the intent's extras. It asks `NetworkUtil.isNetworkAvailable` again, the same check the click uses, so both paths agree on what "online" means. A broadcast that reports a disconnection, or a connection that is not usable yet, leaves the flag alone. Only when a request is pending and the check passes does it clear the flag and call `submitSubscribe()`. It clears the flag before submitting, so a second broadcast arriving during the submission cannot send it twice.

Another option would be to poll the network from a Handler after an offline tap. That wakes the app for nothing and still needs lifecycle handling. A broadcast receiver costs nothing while it waits, and it is the mechanism the platform already offers for connectivity changes. It also needs no new library, only the framework classes `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, which become the new imports.

Where to register matters. The receiver ends in `pop_up`, which shows a popup, and showing that on a page the user has left would be wrong. So I register in `onResume` and unregister in `onPause`, guarded by a `receiverRegistered` flag so unregistering can never throw on an unregistered receiver. `pop_up` is created in `init()`, which runs from `initView`, so it should already exist by the time `onResume` runs. That ordering is probably guaranteed by `BaseActivity` building the view during creation, but I still have to check it.

There is one useful side effect. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state right away. If the user taps offline, leaves the page, the network comes back, and the user returns, `onResume` registers again and the immediate delivery sends the pending request. Nothing extra is needed for that case.

Two examples. First, with no network and "UserId" stored as "42", the user taps subscribe. Today: a toast, and nothing else ever happens. After the change: the same toast, and `pendingSubscribe` becomes true. When connectivity returns and `isNetworkAvailable` is true, the receiver calls `submitSubscribe()`. That builds an `OrderModels` with the stored newName and phone, type 11 and userType 3, and hands it to `postLoginOrder`, exactly as an online tap would have. Second, with the network up and no UserId stored, a tap calls `pop_up.reserve(0, 0)` immediately, both now and after the change, and the flag stays false.

Some limits remain. The pending flag lives only in the activity instance, so if the activity is recreated it starts out false. The user then just taps again, which is no worse than today. I choose not to persist it, because silently sending an order after a process restart would surprise users. A tap made offline and then abandoned by finishing the page also sends nothing, since `onPause` unregisters and the instance is gone.

The class header comment currently says what the click does depends on the network. I extend it to describe the remembered offline tap. The comment inside the listener describes the offline path as toast-only and must be rewritten, because that is no longer true. The comment on the fragment transaction stays accurate.

A Robolectric test, built like the existing one with `Robolectric.buildActivity(FirstBrandActivity.class).setup()`, should pin down several things. An offline click followed by a connectivity broadcast with the network available produces exactly one submission. Two offline clicks still produce exactly one. A broadcast while nothing is pending produces none. After `pause()`, a broadcast does nothing until `resume()`. The existing test only builds the activity through `setup()`, which also runs `onResume`, so the registration path is exercised there and has to keep working under Robolectric.

@@ -2,10 +2,17 @@
  * Shows a brand page whose content is a FirstBrandFragment, with a subscribe button that sends an
  * order request through Pop_Up. init wires the back button and the subscribe click, and then adds
  * the fragment into firstbrand_fl. What the click does depends on the network and on whether a
- * UserId is stored in preferences.
+ * UserId is stored in preferences. A click made while offline is remembered and sent once the
+ * network becomes available again while the activity is in the foreground; repeated offline
+ * clicks still send only one request.
  */
 package com.melmezo.cn.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +32,18 @@
 public class FirstBrandActivity extends BaseActivity {
     private Pop_Up pop_up;
     private OrderModels orderModels;
+    private boolean pendingSubscribe;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingSubscribe && NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {
+                pendingSubscribe = false;
+                submitSubscribe();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -34,6 +53,25 @@
     @Override
     protected void initView() {
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -66,22 +104,14 @@
         subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, the click only shows the toast. When online with a stored UserId,
-                // an OrderModels filled from the stored newName and phone, with type 11 and
-                // userType 3, goes to postLoginOrder. When online without one, reserve(0, 0) is
-                // called instead.
+                // When online, the request is sent at once through submitSubscribe. When offline,
+                // the toast is shown and the request is remembered, so the network receiver sends
+                // it once the connection is available again.
                 if (NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {
-                    if (EmptyUtils.isNotEmpty(PreferencesManager.getString("UserId"))) {
-                        orderModels = new OrderModels();
-                        orderModels.nickname = PreferencesManager.getString("newName");
-                        orderModels.mobile = PreferencesManager.getString("phone");
-                        orderModels.type = 11;
-                        orderModels.userType = 3;
-                        pop_up.postLoginOrder(orderModels);
-                    } else {
-                        pop_up.reserve(0, 0);
-                    }
+                    pendingSubscribe = false;
+                    submitSubscribe();
                 } else {
+                    pendingSubscribe = true;
                     MelmeZoApp.getToast();
                 }
             }
@@ -96,4 +126,21 @@
         }
     }
 
+    /**
+     * With a stored UserId, an OrderModels filled from the stored newName and phone, with type 11
+     * and userType 3, goes to postLoginOrder. Without one, reserve(0, 0) is called instead.
+     */
+    private void submitSubscribe() {
+        if (EmptyUtils.isNotEmpty(PreferencesManager.getString("UserId"))) {
+            orderModels = new OrderModels();
+            orderModels.nickname = PreferencesManager.getString("newName");
+            orderModels.mobile = PreferencesManager.getString("phone");
+            orderModels.type = 11;
+            orderModels.userType = 3;
+            pop_up.postLoginOrder(orderModels);
+        } else {
+            pop_up.reserve(0, 0);
+        }
+    }
+
 }
